TopicInfo carries a per-language map of display names, but it offers no way to ask "what should this topic be called in language X?". Every caller has to read the raw map, look up the code, cope with a missing map, and fall back to the plain display name. Lookups also fail on trivial differences: "pt_BR" versus "pt-BR", upper versus lower case, or a regional code when only the base language has a name.

The topic should answer that question itself. It should tolerate those spelling differences, fall back from a regional code to its base language, ignore blank entries, and otherwise return the ordinary display name.

Today TopicInfo treats languageDisplayNames as an opaque bag. It has a getter and a setter and nothing else. The class holds a single displayName plus that map from language code to name, so it already has everything needed to answer "which name do I show for this language". It leaves the answer to whoever holds the object. A caller that wants a localized name has to call getLanguageDisplayNames(), check it for null, call get with a code, check the result, and fall back to getDisplayName(). The map is only set through its setter and starts out null, so the null check is not optional.

The raw lookup is also brittle in a way the class is well placed to fix. Map.get is an exact string match. Language codes in this codebase are plain strings: languageCode and languageCodes reach the constructor as String and Set<String>. Nothing normalizes them. A request for "pt_BR" misses an entry stored under "pt-BR", "EN" misses "en", and "en-GB" misses a perfectly good name stored under "en". Any one of these silently drops the user back to the default name, even though the data to do better is right there.

I want one public method that returns the name to show for a requested language. A companion method should tell a caller whether a language-specific name exists at all, as opposed to the fallback. The companion matters because a screen may want to label or sort topics differently when it is showing a translated name rather than the default one. Without the companion, the caller would have to compare the result against getDisplayName(), which gives the wrong answer when the localized name happens to equal the default.

The resolution order is as follows. First I try an exact get with the code as given. This is the cheapest step and it keeps today's behavior for callers whose codes already match the keys. If that misses, I normalize both the request and each key by trimming, turning '_' into '-', and lower-casing, then look for an equal normalized key. During the same pass I remember the first key that equals the bare language part of the request, that is, the text before the first '-'. I only return it if no normalized full match turns up. Failing all of that, the private finder returns null and the public method returns displayName.

I do the normalized comparison by iterating the entries rather than building a second normalized map. Building and caching a normalized copy would mean keeping it in sync with a map the caller can swap out through setLanguageDisplayNames, or even mutate in place through the getter. These maps hold one entry per language and are small, so a linear scan after a failed exact hit costs nothing worth caching. It also keeps the object free of derived state.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "ID".toLowerCase() yields a dotless ı, and a normalized "id" key would then never match. That is why the change needs a java.util.Locale import alongside the existing java.util imports.

The base-language fallback works in one direction only. A request for "pt-BR" can use a name stored under "pt". A request for "pt" does not pick up a name stored only under "pt-BR". Choosing a region on the caller's behalf would be a guess, and with several regional entries the choice would depend on map iteration order. Falling back to displayName is the more honest result there.

Blank values count as missing. A map entry of "" or "   " is almost certainly absent data rather than an intentional empty label. Returning it would produce an empty heading where displayName would have been fine. Null values get the same treatment, as do null keys, which a HashMap permits. I skip them in the scan rather than normalizing a null. I also never call get(null): the null request is rejected up front, which also protects against TreeMap-backed maps that throw on null keys. A request that normalizes to an empty string, such as "  ", returns no localized name.

Two keys that normalize to the same code, say "pt-BR" and "pt_br", are a genuine ambiguity in the data. The first one met in the map's iteration order wins. An exact match on the requested spelling is tried before the scan, though, so a caller that asks with the precise key still gets that entry deterministically. I will spell this out in the method comment.

Here is a concrete example. The map is {"en" → "Aspirin", "pt-BR" → "Aspirina"} and displayName is "Aspirin (default)". Today getLanguageDisplayNames().get("pt_BR") is null, and so is get("en-GB"). Both callers would end up showing "Aspirin (default)". With the new method, "pt_BR" normalizes to "pt-br", matches the normalized "pt-BR" key, and yields "Aspirina". For "en-GB", the exact lookup misses and no key normalizes to "en-gb", but the key "en" equals the base "en", so the result is "Aspirin". A request for "de" finds nothing and returns "Aspirin (default)". hasDisplayNameForLanguage is true for the first two and false for "de".

A second example: the map itself is null, as it is for any TopicInfo built through either constructor until setLanguageDisplayNames is called. Today a caller doing getLanguageDisplayNames().get(code) throws a NullPointerException. With the new method the guard returns null from the finder, so the result is simply displayName, which may itself still be null. hasDisplayNameForLanguage returns false.

Nothing existing changes shape. getLanguageDisplayNames still hands back the same map object, and getDisplayName still returns the raw field. The constructors, setters and toString are untouched, so the stand-in server code that builds topics through the six-argument constructor and then sets names keeps working exactly as before. The per-language lookup is purely additive. I am deliberately not walking translatedTopicInfos as part of the fallback. Finding the right translation would mean matching on each translation's language code, which is a separate concern from naming this topic, and the map is the field that exists for exactly this purpose.

The comments need to follow the behavior. The class header gains a sentence saying the topic resolves per-language names itself. The displayName field gets a note that it is the fallback. The languageDisplayNames field gets a note that lookups through the new method tolerate case, separator and region differences, while the raw getter does not.

Tests should pin down several cases. An exact key wins. "pt_BR" and "PT-br" both find "pt-BR". "en-GB" falls back to "en", but "pt" does not pick up "pt-BR". A full normalized match beats a base match even when the base key comes first in a LinkedHashMap. Blank and null values are skipped in favor of displayName. A null map, a null code and a whitespace-only code all yield displayName with hasDisplayNameForLanguage false. Finally, a test should run under a Turkish default locale with an upper-case "ID" request against an "id" key, to catch any regression to locale-sensitive lower-casing.

@@ -2,12 +2,15 @@
  * Extends the base item info with topic-specific data: display name, export ID, patient-info and
  * drug-landing flags, per-language display names, related graphics and translated variants of the
  * same topic. The six-argument constructor fills only inherited fields, through their setters, and
- * toString prints a short identifying summary.
+ * toString prints a short identifying summary. It also resolves the display name to show for a
+ * requested language from the per-language names, tolerating differences in case, separator and
+ * region, and falling back to the plain display name.
  */
 package com.renmevan.web.api.content;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,9 @@
  * Topic item info subclass
  */
 public class TopicInfo extends ItemInfo {
+	/**
+	 * Default name. Also the fallback of getDisplayNameForLanguage when no per-language name fits.
+	 */
 	private String displayName;
 	/**
 	 * Kept as a string. TopicBundle parses it as a long when deriving a bundle export ID, so
@@ -29,6 +35,11 @@
 	 */
 	private List<InternationalBrandName> internationalBrandNames = new ArrayList<>();
 	private Boolean isDrugLandingPage;
+	/**
+	 * Keyed by language code as received. The getter returns the raw map, so a plain get is an
+	 * exact match; getDisplayNameForLanguage also accepts other cases, "_" for "-", and a regional
+	 * code whose base language has an entry.
+	 */
 	private Map<String, String> languageDisplayNames;
 	/**
 	 * Stored as a string exactly as received. Nothing here parses it.
@@ -65,6 +76,28 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the name to show for the given language. Looks in languageDisplayNames for an entry
+	 * under the code as given, then under a code that differs only in case or in using "_" instead
+	 * of "-", then under the bare language part of the code ("pt" for "pt-BR"). The reverse does not
+	 * apply: "pt" does not pick up an entry stored only under "pt-BR". Null and blank entries count
+	 * as missing. If two keys differ only in case or separator, the first in the map's iteration
+	 * order wins unless the code as given matches one exactly. Falls back to displayName, which may
+	 * itself be null.
+	 */
+	public String getDisplayNameForLanguage(String languageCode) {
+		String localized = findLanguageDisplayName(languageCode);
+		return localized != null ? localized : displayName;
+	}
+
+	/**
+	 * True when languageDisplayNames holds a name that getDisplayNameForLanguage would use for the
+	 * given language, as opposed to falling back to displayName.
+	 */
+	public boolean hasDisplayNameForLanguage(String languageCode) {
+		return findLanguageDisplayName(languageCode) != null;
+	}
+
 	public String getExportId() {
 		return exportId;
 	}
@@ -138,6 +171,53 @@
 	}
 
 	// ### /Property Accessors ###
+
+	// ### Language Display Names ###
+
+	private String findLanguageDisplayName(String languageCode) {
+		if (languageCode == null || languageDisplayNames == null || languageDisplayNames.isEmpty()) {
+			return null;
+		}
+		String exact = nonBlank(languageDisplayNames.get(languageCode));
+		if (exact != null) {
+			return exact;
+		}
+		String normalized = normalizeLanguageCode(languageCode);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		String base = baseLanguage(normalized);
+		String baseMatch = null;
+		for (Map.Entry<String, String> entry : languageDisplayNames.entrySet()) {
+			String value = nonBlank(entry.getValue());
+			if (entry.getKey() == null || value == null) {
+				continue;
+			}
+			String key = normalizeLanguageCode(entry.getKey());
+			if (key.equals(normalized)) {
+				return value;
+			}
+			if (baseMatch == null && key.equals(base)) {
+				baseMatch = value;
+			}
+		}
+		return baseMatch;
+	}
+
+	private static String normalizeLanguageCode(String languageCode) {
+		return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String baseLanguage(String normalizedCode) {
+		int separator = normalizedCode.indexOf('-');
+		return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+	}
+
+	private static String nonBlank(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	// ### /Language Display Names ###
 
 	@Override
 	public String toString() {
